The playlist service only offers a ready-made intent for LOAD. Its EXPAND, SAVE and CANCEL actions and their extra keys are private, so no other class can ask for an expansion, a save or a cancellation without copying the key strings, which the file warns must match exactly. Callers should be able to build every supported request through the service itself, the same way they already build LOAD.

Right now createLoadIntent() is the only way in. It builds an intent with the private Audio448986_LOAD action, targeted at this service class, and fills in the filename and a max age of 0. onHandleIntent() also understands Audio448986_EXPAND, Audio448986_SAVE and Audio448986_CANCEL, and reads several extras for EXPAND: four string-array resource ids, a filename and PlaylistManager_EXTRA_SAVE_AFTER_EXPANDING. All of these constants are private. The class comment lists them as actions the service provides, but nothing outside the class can form those requests without hard-coding the strings. The constants' own comments point out the trap: the extra keys lack the Audio448986 segment the actions carry, and senders must use the exact strings. So the actions exist but are unreachable.

I could make the constants package-visible, but then every caller has to know which extras go with which action and which defaults apply. That is the knowledge createLoadIntent() already keeps inside the class. Following its pattern keeps the strings private and puts the request format in one place. I will add three static factories beside it, package-private like it: one for EXPAND taking the four resource ids, a filename and the save flag, one for SAVE taking a filename, and one for CANCEL taking only the context. Each uses the same four-argument Intent constructor that createLoadIntent() uses. I will also add a sentence to the class comment so readers of the action list know where the intents come from.

The factories pass values through unchanged and leave every existing rule in onHandleIntent() as it is. For EXPAND with filename "playlist.json" and saveAfterExpanding true, the service expands the loaded playlist, broadcasts PLAYLIST_EXPANDED and then saves. With filename "" the existing check "".equals(filename) turns saving off whatever the flag says. With a null filename and the flag set, getStringExtra() returns null and savePlaylist() reports ERROR_SAVING. That is the current behaviour, and I keep it rather than quietly dropping the save, because callers can already see that outcome through the error broadcast. The SAVE factory likewise passes its filename straight through, so a missing loaded playlist still ends as ERROR_SAVING.

The CANCEL intent carries no extras. onStartCommand() matches only the action, sets cancelled, cancels the loader or expander and calls stopSelf(), and the queued copy is ignored in onHandleIntent(). The factory does not change the fact that cancelled is never reset, so later LOAD and EXPAND requests on the same instance still report a cancelled status. Callers should know this, but fixing it is a separate concern.

A test should check that each factory's intent has the expected action and component, and carries the exact extras onHandleIntent() reads. For expand that means the four int ids, the filename and the boolean. The load intent must still carry a max age of 0L, and the cancel intent must be recognised by the equality check in onStartCommand().

@@ -20,6 +20,10 @@
  *  <li/> cancel - cancels an ongoing load or expansion
  *  <li/> expand - expands the loaded playlist using the string array resources provided, optionally saving it afterwards
  * </pre>
+ *
+ * <p>
+ * Callers build the intents for these actions with the static createLoadIntent(), createExpandIntent(),
+ * createSaveIntent() and createCancelIntent() methods and pass them to startService().
  *
  * <p>
  * Provides the following local broadcasts:
@@ -128,6 +132,45 @@
         intent.putExtra( PlaylistManager_EXTRA_MAX_AGE_MILLISECS, 0L );
 
         return intent;
+    }
+
+    /**
+     * Creates the appropriate EXPAND intent for this component service using the context and string array resources
+     * provided. If saveAfterExpanding is true the expanded playlist is then saved to the given file.
+     */
+    static Intent createExpandIntent( Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent( Audio448986_EXPAND, null, context, Audio448986_PlaylistManager.class );
+        intent.putExtra( PlaylistManager_EXTRA_FILES_RES_ID, filesResId );
+        intent.putExtra( PlaylistManager_EXTRA_TITLES_RES_ID, titlesResId );
+        intent.putExtra( PlaylistManager_EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId );
+        intent.putExtra( PlaylistManager_EXTRA_TRACK_TYPES_RES_ID, trackTypesResId );
+        // An empty filename turns saving off in onHandleIntent(), whatever the flag says.
+        intent.putExtra( PlaylistManager_EXTRA_FILENAME, filename );
+        intent.putExtra( PlaylistManager_EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding );
+
+        return intent;
+    }
+
+    /**
+     * Creates the appropriate SAVE intent for this component service using the context provided. The currently loaded
+     * playlist is saved to the given file.
+     */
+    static Intent createSaveIntent( Context context, String filename)
+    {
+        Intent intent = new Intent( Audio448986_SAVE, null, context, Audio448986_PlaylistManager.class );
+        intent.putExtra( PlaylistManager_EXTRA_FILENAME, filename );
+
+        return intent;
+    }
+
+    /**
+     * Creates the appropriate CANCEL intent for this component service using the context provided
+     */
+    static Intent createCancelIntent( Context context)
+    {
+        // No extras are needed; onStartCommand() only checks the action.
+        return new Intent( Audio448986_CANCEL, null, context, Audio448986_PlaylistManager.class );
     }
 
     /**
